After a statistics response has been processed, the code that started it cannot tell which submitted issues were never marked as reported in the local database. Let callers ask for those issue ids afterwards, so they can decide what to send again.

The listener holds guidToIssueId, which pairs each guid with the issue id it stands for, and start runs an update on my_library_stats for an issue. The outcome stays inside that method: nothing is recorded when the update completes, and an SQLiteException is caught and logged. A caller holding the listener after parsing has the full map but no way to split it into issues that are settled and issues that are not.

I want the listener to remember the ids whose update completes and to answer with the rest of the map's values. Changing the catch so that the failure propagates is the obvious alternative, but it would probably abort the rest of the response, and it would say nothing about an issue the response never mentions. A plain counter is smaller, yet it only says that something is missing, not what. I compute the answer on request instead of copying the map in the constructor, because the map is a public field and could still be filled after construction.

Take a map whose values are "issue-a" and "issue-b". If only "issue-a" reaches the update, its rows are written today and the caller learns nothing more; with the change it gets a set holding just "issue-b". If both reach it and the one for "issue-b" throws SQLiteException, today there is only a log entry, and the new answer is again "issue-b". The id is recorded directly after the update inside the try, so a throwing update never counts.

An update that matches no rows does count as settled, in line with the existing comment that this is not an error: there is no stored row left to resend. Before any element is handled, every id is returned. Two guids sharing an issue id collapse into one entry, which fits an update that works by issue id. A test should pin down the partial response, the throwing update and the zero-row case, and check that altering the returned set leaves the listener's own state alone.

@@ -16,7 +16,9 @@
 import com.evsanor.dravino.android.core.mylibrary.Library;
 import com.evsanor.dravino.android.core.mylibrary.Newspaper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -24,10 +26,22 @@
 public class StatsReportListener implements StartElementListener {
     public final Library library;
     public final Map guidToIssueId;
+    // Issue ids whose database update completed without an exception.
+    private final Set<String> storedIssueIds = new HashSet<String>();
 
     public StatsReportListener(Library library, Map guidToIssueId) {
         this.library = library;
         this.guidToIssueId = guidToIssueId;
+    }
+
+    /**
+     * Returns the submitted issue ids that have not been marked as reported in the database so
+     * far. Meant to be called once the response has been parsed; the set is a fresh copy.
+     */
+    public Set<String> getUnreportedIssueIds() {
+        Set<String> unreported = new HashSet<String>(guidToIssueId.values());
+        unreported.removeAll(storedIssueIds);
+        return unreported;
     }
 
     @Override
@@ -56,6 +70,8 @@
                         // Every row with this issue id is updated. Zero matching rows is not an
                         // error.
                         database.update("my_library_stats", values, "issue_id=?", new String[] { issueId });
+                        // Only reached when the update did not throw.
+                        storedIssueIds.add(issueId);
                     } catch (SQLiteException e) {
                         Logger.error("MyLibraryStatsDbAdapter", "Updating statistics for issue " + issueId
                                 + " in DB failed", e);
